A log step is accepted by looking at its first instruction only, and anything after it is ignored. If a step holds several log instructions, the panel shows the first and gives no sign that there are others, so a designer can neither see nor reach them here and may take the step for complete.

Let the user move through all the log instructions of the selected step, in step order, and see which one is showing and how many there are. Steps with a single log instruction should look and behave as they do today, and the rules for accepting a step should not change.

The panel takes the instruction array of the selected step, reads `instructions[0]`, and returns unless that entry is non-null and its action is 38. From then on only that one instruction matters. The comment above the check says so plainly: any further instructions are ignored. Nothing in the check looks at the length of the array beyond what is needed to read the first entry, so a step with three log instructions ends up on the same path as a step with one.

The effect is a silent omission. The header says the param panel is given the instruction itself, while the other tabs are given the map node. The node carries the whole step, but the param panel knows only the one instruction it receives. For the later log instructions there is no route through this panel, and no hint that they exist.

Take a step whose actions are 38, 38, some other code, and 38. Today the first entry passes the check, `m_instructionDef` becomes that entry, and the second and fourth are never looked at. With the change, the three log instructions are gathered in order, the row above the tabs reads `1 / 3`, the back button is disabled and the forward button is enabled. Two presses forward take the index to 2, the label to `3 / 3`, and disable the forward button. The entry with the other action is not counted, since a log parameter panel has nothing sensible to show for it.

Now take a step with a single instruction of action 38. The gathered array has length 1, so the row stays invisible and the tabs fill the panel as before. That is the ordinary case, probably by far the most common one, and I want it to carry no new furniture at all. That is why visibility depends on the count being above one, rather than the row always being there with both buttons greyed out.

The acceptance rule stays on the first instruction. It would be tempting to accept any step that contains a log instruction somewhere, but that changes which steps this panel claims, and the code that picks a panel for a step probably relies on the same first-instruction test. So a step whose actions are some other code followed by 38 is still turned away, and a null first entry is too. I give the bare 38 a name, because it is now compared in two places and they must agree.

I considered stacking one parameter panel per log instruction inside the General tab. That means a varying number of panels to build, initialise and release, and the General tab is built around a single one. Moving one panel between instructions uses the same `setInstructionDefinition` call that a change of step already goes through, so the panel is asked to do nothing it is not asked to do now. Whether it stores a half-typed value before taking the next instruction still has to be checked, but the answer is the same as for changing steps.

The row goes above the tabbed pane, in the north of the existing `BorderLayout`, and not inside a tab. Its small cost is that it is also on show while another tab is in front, where pressing a button changes nothing the user can see at that moment. I accept that, because the other tabs describe the step as a whole and rightly stay put. The buttons carry only `<` and `>` and the label only numbers, so no new text needs translating.

Reselecting a step needs care. At present, when the first instruction equals the cached one, the whole body is skipped. If I kept that, a log instruction added to or deleted from the step meanwhile would leave the count wrong. So the equal case now refreshes the gathered array without touching the tabs that take the node. If the instruction at the current position still equals the one that was showing, the position is kept and the param panel is left alone. Otherwise the panel goes back to the first instruction.

As an example, suppose a step has two log instructions and the second is showing, so the index is 1. Reselecting it unchanged compares the entries at index 1, finds them equal, and leaves `2 / 2`. If the second has been deleted, the new array has length 1, index 1 is out of range, the index drops to 0, the first instruction is given to the param panel, and the row hides. Keeping by position rather than searching the array is deliberate: if two instructions compare as equal, a search could report the wrong one of them as showing.

When the step really changes, the index returns to 0 and the row is updated before the tabs are. That order matters because the method catches exceptions and logs them, so a tab that throws would otherwise leave the row describing the previous step. When a node is rejected, the method returns before any of this, so the row goes on describing the step that the tabs still show.

Moving with the buttons happens outside `setSelectedStep`, so it needs its own handling of failures. It follows the same habit: catch, log through `VWDebug`, carry on. The index advances only after the param panel has taken the instruction, so if that call throws, the label still names the position held before. The bounds are checked first as well, which makes an index below zero or past the end a plain no-op.

Two moments in the panel's life have no row. Before the controls are built the row is null, and the update method returns at once. That matters because I know of a caller that constructs the panel and selects a step directly without building the controls, and it must go on working. After release, the row and its controls are null and the gathered array is empty, so a late button event falls out at the bounds check. The row holds only standard Swing controls, so dropping the references is enough.

Some comments would become false and have to move with the code. The field comment on `m_instructionDef` calls it the instruction last pushed to the tabs, but the param panel may now show a later one, so it becomes the first instruction of the step last pushed. The remark that further instructions are ignored goes, and so does the one saying that only the cache is set before the controls exist. The header gains a sentence on the row.

A test should pin down the count and order for a mix of log and other actions, including a null entry after the first. It should check that the row is hidden at one log instruction and visible at two, and that the buttons are disabled at each end. It should reselect a step after a later instruction is deleted and expect the first one back, and reselect an unchanged step and expect the position kept. A step whose first action is not 38 should still leave everything as it was, even if a later one is.

@@ -4,7 +4,8 @@
  * VWLogParamPanel, which is given the instruction itself, while the other tabs are given the map
  * node. setSelectedStep checks the node, caches its first instruction, and refreshes the tabs only
  * when that instruction changes. releaseReferences nulls every tab field, so the null-checked code
- * does nothing after it.
+ * does nothing after it. When the step holds more than one log instruction, a row above the tabs
+ * moves through them; only the param panel follows it, as the other tabs describe the whole step.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -23,6 +24,15 @@
 import filenet.vw.toolkit.utils.uicontrols.tabbedPane.VWCustomTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class VWLogEventPropertiesPanel extends VWBaseStepPropertiesPanel
 {
@@ -33,10 +43,27 @@
 	private VWStepAttributesTab m_attributesTab = null;
 	private VWStepDescriptionTab m_descriptionTab = null;
 	/**
-	 * The instruction last pushed to the tabs; setSelectedStep compares against it so that
-	 * selecting the same step again does no work. It is null until the first accepted step.
+	 * The first instruction of the step last pushed to the tabs; setSelectedStep compares against
+	 * it so that selecting the same step again does not refresh every tab. It is null until the
+	 * first accepted step.
 	 */
 	private VWInstructionDefinition m_instructionDef = null;
+
+	/** The action code of a log instruction. */
+	private static final int ACTION_LOG = 38;
+
+	/**
+	 * The log instructions of the selected step, in step order, and the position of the one
+	 * that the param panel shows.
+	 */
+	private VWInstructionDefinition[] m_logInstructions = new VWInstructionDefinition[0];
+	private int     m_logIndex = 0;
+
+	/** The row that moves through the log instructions; hidden unless there are several. */
+	private JPanel  m_logNavigationPanel = null;
+	private JButton m_previousLogButton = null;
+	private JButton m_nextLogButton = null;
+	private JLabel  m_logPositionLabel = null;
 
 	/**
 	 * Constructor
@@ -97,23 +124,29 @@
 			if (instructions == null || instructions.length <= 0)
 				return;
 
-			// Only the first instruction is examined, and the step is recognised by it alone; any
-			// further instructions are ignored here.
+			// The step is recognised by its first instruction alone. Further instructions do not
+			// affect that, but the log instructions among them can be reached from the row above
+			// the tabs.
 			VWInstructionDefinition instructionDef = instructions[0];
 
 			if (instructionDef == null ||
-				instructionDef.getAction() != 38)
+				instructionDef.getAction() != ACTION_LOG)
 				return;
+
+			VWInstructionDefinition[] logInstructions = collectLogInstructions(instructions);
 
 			// equals(null) is false, so the first accepted step always passes. The cache is set
 			// before the tabs are updated, so if a tab throws, the later tabs keep the old step
-			// and a retry with the same instruction is skipped.
+			// and a retry with the same instruction does not refresh them.
 			if (!instructionDef.equals(m_instructionDef))
 			{
 				m_instructionDef = instructionDef;
+				m_logInstructions = logInstructions;
+				m_logIndex = 0;
+				updateLogNavigation();
 
 				// Before initUIControls has built the tabs, each field is null and skipped, and
-				// only the cache is set.
+				// only the cached instructions and position are set.
 				if (m_generalTab != null)
 					m_generalTab.setSelectedStep(vwMapNode);
 
@@ -129,6 +162,11 @@
 				if (m_descriptionTab != null)
 					m_descriptionTab.setSelectedStep(vwMapNode);
 			}
+			else
+			{
+				// The first instruction is the same, but later ones may have come or gone.
+				refreshLogInstructions(logInstructions);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -139,6 +177,120 @@
 	}
 
 	/**
+	 * Pick out the log instructions of a step, keeping their order.
+	 * 
+	 * @param instructions
+	 *			The instructions of the step; null entries are left out.
+	 */
+	private VWInstructionDefinition[] collectLogInstructions(VWInstructionDefinition[] instructions)
+		throws Exception
+	{
+		List<VWInstructionDefinition> logInstructions = new ArrayList<VWInstructionDefinition>();
+
+		for (int i = 0; i < instructions.length; i++)
+		{
+			if (instructions[i] != null && instructions[i].getAction() == ACTION_LOG)
+				logInstructions.add(instructions[i]);
+		}
+
+		return logInstructions.toArray(new VWInstructionDefinition[logInstructions.size()]);
+	}
+
+	/**
+	 * Take over the log instructions of a step that is selected again. The position is kept
+	 * if it still holds the instruction being shown; otherwise the first one is shown.
+	 */
+	private void refreshLogInstructions(VWInstructionDefinition[] logInstructions)
+	{
+		boolean sameInstruction = m_logIndex < logInstructions.length &&
+			logInstructions[m_logIndex].equals(m_logInstructions[m_logIndex]);
+
+		m_logInstructions = logInstructions;
+
+		if (!sameInstruction)
+		{
+			// Reset first, so the position is valid even if the param panel throws.
+			m_logIndex = 0;
+			showLogInstruction(0);
+		}
+
+		updateLogNavigation();
+	}
+
+	/**
+	 * Show the log instruction at the given position in the param panel. A position outside
+	 * the list is ignored.
+	 */
+	private void showLogInstruction(int index)
+	{
+		if (index < 0 || index >= m_logInstructions.length)
+			return;
+
+		try
+		{
+			if (m_paramPanel != null)
+				m_paramPanel.setInstructionDefinition(m_logInstructions[index]);
+
+			m_logIndex = index;
+			updateLogNavigation();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Bring the navigation row in line with the current list and position.
+	 */
+	private void updateLogNavigation()
+	{
+		if (m_logNavigationPanel == null)
+			return;
+
+		int count = m_logInstructions.length;
+
+		m_logPositionLabel.setText((m_logIndex + 1) + " / " + count);
+		m_previousLogButton.setEnabled(m_logIndex > 0);
+		m_nextLogButton.setEnabled(m_logIndex < count - 1);
+		m_logNavigationPanel.setVisible(count > 1);
+		m_logNavigationPanel.revalidate();
+	}
+
+	/**
+	 * Create the navigation row. It starts hidden; updateLogNavigation shows it when needed.
+	 */
+	private JPanel createLogNavigationPanel()
+	{
+		m_previousLogButton = new JButton("<");
+		m_previousLogButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showLogInstruction(m_logIndex - 1);
+			}
+		});
+
+		m_nextLogButton = new JButton(">");
+		m_nextLogButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showLogInstruction(m_logIndex + 1);
+			}
+		});
+
+		m_logPositionLabel = new JLabel();
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(m_previousLogButton);
+		panel.add(m_logPositionLabel);
+		panel.add(m_nextLogButton);
+		panel.setVisible(false);
+		return panel;
+	}
+
+	/**
 	 * Release all references held by this panel.
 	 */
 	public void releaseReferences()
@@ -180,6 +332,15 @@
 			m_descriptionTab.releaseReferences();
 			m_descriptionTab = null;
 		}
+
+		// The row holds only standard controls, so dropping them is enough. With an empty list a
+		// late button event is ignored.
+		m_logNavigationPanel = null;
+		m_previousLogButton = null;
+		m_nextLogButton = null;
+		m_logPositionLabel = null;
+		m_logInstructions = new VWInstructionDefinition[0];
+		m_logIndex = 0;
 
 		// Clearing the cache makes the next setSelectedStep treat any instruction as new.
 		m_instructionDef = null;
@@ -219,6 +380,8 @@
 		m_descriptionTab.init(m_authPropertyData, m_currentMapNode);
 		m_tabbedPane.addTab(VWResource.s_descriptionStr, m_descriptionTab);
 
+		m_logNavigationPanel = createLogNavigationPanel();
+		add(m_logNavigationPanel, BorderLayout.NORTH);
 		add(m_tabbedPane, BorderLayout.CENTER);
 		
 		// Runs once every tab exists, so the current node's instruction reaches the param panel;
